When a test built on the shared test base class fails, the failure usually says nothing useful. A wait that runs out fails with a bare assertion error. Opening the next screen when nothing was started, or reading a page that loaded no address, ends in a NullPointerException. Asking for an icon on a row without that image view fails the same way.

Each of these failures should name the screen, row or position involved. Failures after waiting or opening should also show the latest toast. That toast is usually how the app reports why a request failed.

The base class gives every test the same few moves: wait for background work, read the content view of a screen, follow the intent a screen started, tap a list row, describe a web page and pull a bitmap out of a row. They work well when the app behaves. When it does not, the way they fail tells almost nothing about the cause.

The clearest case is `waitFor`. It polls the supplier up to 500 times with a 10 ms sleep and an idle of the main looper. Then it calls `assertTrue(done.getAsBoolean())` with no message. A test that waits for a list adapter, or for a toast to match, ends with a plain AssertionError and a null message. But the app in these tests talks to a stub server, and when a task gives up it usually says so in a toast. Tests compare against texts like `R.string.not_data` and `R.string.waiting_no_net`. So the latest toast is exactly what I want to see when a wait runs out. I will count the rounds in a variable that lives outside the loop. The message will then say how many rounds of 10 ms passed and what `toast()` gave.

`toast()` already turns "no toast" into the text null, so the message is always printable. The message is built even when the wait succeeds. That costs one string concatenation and a read of the shadow toast, which I accept for a test helper. The number in the message is only shown on failure, and then it is always 500.

`next` is the second weak spot. Its comment already admits that when no activity was started "this throws". What it throws is a NullPointerException from `intent.getComponent()`. The stack trace points into the helper, not at the test step that expected a screen to open. I will assert on the intent with a message that names the screen that was asked and adds the latest toast. A tap that did nothing is often a tap whose data never arrived, and the toast usually says why.

An implicit intent has no component, and `getClassName()` on it would fail the same obscure way. So I also assert on the component and put the intent's own `toString` in the message. The comment about throwing becomes an accurate description of the new failure.

Take `next(activity)` on a `MainActivity` whose click handler started nothing. Today it ends in a NullPointerException. Afterwards the test fails with "MainActivity started no activity; latest toast: null". If the app had shown a toast, its text would stand in place of null.

`content` casts the content frame to ViewGroup and returns child 0 through an unchecked cast. If an activity never called setContentView, child 0 is null. The caller then dereferences null somewhere else, often inside a `waitFor` supplier, where the trace is even harder to read. I will check the frame and its first child and name the activity in both messages.

The return value is unchanged whenever a child exists. Callers that cast the result to ListView and read its adapter, including the one that asserts the adapter is still null, get exactly what they get today. The unchecked cast stays, because callers rely on the generic return type.

`tap` reads the list and clicks a row by position. A missing adapter or a row past the end surfaces wherever the app's item listener happens to index its data. I will assert first that the list has an adapter. Then I assert that `row` lies in `0 <= row < list.getCount()`, with the count and the activity name in the message. `getCount` on a ListView counts everything the adapter reports, footers included. So a tap on a "more" footer that is part of the list stays legal.

I considered the same bounds check in `row`. That helper asks the adapter for a view directly, and a custom adapter may well serve a trailing "no more" view at a position it handles itself. The tests read such a row after the news items. A range check there could turn a working read into a failure, so I leave `row` alone.

`page` calls `getLastLoadedUrl()` and then `replace` on it. A WebView screen that never loaded anything gives null, and the result is a NullPointerException in the middle of a string join. I will pull the address into a local and assert it is present. The message gives the activity name and title, the same parts `page` would have returned. For a screen that did load "News_Page?id=2" under the stub's base, the result stays "NewsDetailsActivity 新闻2 News_Page?id=2".

`icon` has two silent failure modes. Today a row without the id dereferences null. A drawable that is not a BitmapDrawable fails on the cast, and the message names the drawable's class but not the row. I will assert the image view exists, naming the id in hex and the row's texts in brackets so the row can be recognised. A null drawable still returns null, because the launcher test polls `icon(...) != null` until the image arrives, and that contract has to hold. Only a non-null drawable of another type becomes an assertion with its simple class name.

Behaviour on the success path is identical everywhere, and every failure that used to happen still happens. The change is only what kind of error is thrown and what it says. I need `assertNotNull` as a new static import and `Drawable` for the local in `icon`. JUnit's Assert is already in use for `assertTrue`, so nothing new is pulled in. A test that calls `next` on a screen that opened nothing should now fail with a message containing the screen name. The existing tests pin down that the passing paths still return the same texts, pages and bitmaps.

@@ -4,6 +4,7 @@
  */
 package tsou;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +59,14 @@
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// At most 500 rounds of 10 ms; idling the main looper delivers the results that were
 		// posted to it.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		int rounds = 0;
+		for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		// A task that gives up usually says why in a toast, so the failure shows the latest one.
+		assertTrue("not done after " + rounds + " rounds of 10 ms, latest toast: " + toast(),
+				done.getAsBoolean());
 	}
 
 	public static String toast() {
@@ -71,7 +76,12 @@
 
 	@SuppressWarnings("unchecked")
 	public static <V extends View> V content(Activity activity) {
-		return (V) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		String name = activity.getClass().getSimpleName();
+		ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+		assertNotNull(name + " has no content frame", root);
+		View child = root.getChildAt(0);
+		assertNotNull(name + " has set no content view", child);
+		return (V) child;
 	}
 
 	// 启动页，栏目已载入
@@ -87,8 +97,12 @@
 	// 打开 from 刚启动的界面
 	public static Activity next(Activity from) throws Exception {
 		// The shadow removes the intent it returns, so each start is read only once; when there is
-		// none, this throws.
+		// none, the failure names the screen and the latest toast.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity; latest toast: "
+				+ toast(), intent);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent with no component: "
+				+ intent, intent.getComponent());
 		Class<?> type = Class.forName(intent.getComponent().getClassName());
 		// The controller stays in opened so a test can destroy it later.
 		opened = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup();
@@ -98,6 +112,10 @@
 	// 点击列表第 row 行并打开跳转到的界面
 	public static Activity tap(Activity from, int row) throws Exception {
 		ListView list = content(from);
+		String name = from.getClass().getSimpleName();
+		assertNotNull(name + " list has no adapter yet", list.getAdapter());
+		assertTrue("row " + row + " is outside the " + list.getCount() + " rows of " + name,
+				row >= 0 && row < list.getCount());
 		list.performItemClick(null, row, row);
 		return next(from);
 	}
@@ -117,14 +135,26 @@
 
 	// 网页界面：类名、标题与载入的地址（服务器地址之后的部分）
 	public String page(Activity activity) {
+		String url = shadowOf((WebView) content(activity)).getLastLoadedUrl();
+		assertNotNull(activity.getClass().getSimpleName() + " " + activity.getTitle()
+				+ " loaded no url", url);
 		return activity.getClass().getSimpleName() + " " + activity.getTitle() + " "
-				+ shadowOf((WebView) content(activity)).getLastLoadedUrl().replace(stub.base(), "");
+				+ url.replace(stub.base(), "");
 	}
 
 	public static Bitmap icon(View row, int id) {
-		BitmapDrawable drawable = (BitmapDrawable) ((ImageView) row.findViewById(id)).getDrawable();
+		ImageView image = (ImageView) row.findViewById(id);
+		assertNotNull("row [" + texts(row).trim() + "] has no image view with id 0x"
+				+ Integer.toHexString(id), image);
+		Drawable drawable = image.getDrawable();
 		// Null while no drawable is set.
-		return drawable == null ? null : drawable.getBitmap();
+		if (drawable == null) {
+			return null;
+		}
+		assertTrue("image 0x" + Integer.toHexString(id) + " of row [" + texts(row).trim()
+				+ "] holds a " + drawable.getClass().getSimpleName() + ", not a bitmap",
+				drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	public static String row(ListView list, int position) {
